A product's node configuration rows each carry their position as text, and the response offers no way to get them in that order. Every screen that wants the configured order has to parse the value itself, and a plain text comparison puts the tenth node ahead of the second. Let callers ask the response data for its rows in numeric order of their sort value. Rows whose value is missing or not a whole number should come last, in the order they arrived, and a response without rows should give an empty list. The existing accessors must keep behaving as they do.

The header comment states the situation plainly: every scalar, sort order included, is kept as a String, and callers parse or compare the text themselves. For most of those fields that is tolerable, since a flag or a name is read one row at a time. The sort value is different, because it only means something when the rows are compared with each other. This class holds both the list and the value, so it is the natural owner of that comparison, yet today it only stores them.

The trap is that the easy comparison is the wrong one. Take three rows arriving with sortID "10", "9" and "2". Comparing those Strings gives "10", "2", "9", because the character 1 is lower than 2 and 9. It goes unnoticed as long as every value has a single digit, and shows up once a product has ten or more nodes. With the new method on Data, the same three rows come back as "2", "9", "10".

I could change the field to a number, but setSortID takes a String, and the response is probably filled from JSON by a mapper, so a changed type could break parsing as well as any caller that passes text. GetSingleNodeConfigRequest is bound to this response type, so whatever it delivers should keep its present shape. Sorting inside setRows is another option, but that setter now stores exactly the list it is given, and silently reordering it would change what existing callers receive. It would also depend on the setter being called at all, which a mapper that writes fields directly would not do.

So I add a separate method, rowsInSortOrder, which copies the rows into a fresh ArrayList and sorts the copy. The stored list is never reordered, and a caller can modify the result without disturbing the response. The parsing goes into a small method on the row, sortPosition, next to the accessor for the text it reads. That keeps the comparator to a single comparison and gives a caller who needs only one row's position the same interpretation of the text.

Neither method starts with get. Some JSON mappers treat every public getter as a property, and I have not checked which one is used here, so a getter-style name could add a derived value to the output if one of these objects is ever serialised. A plain verbless name avoids the question. I also write the comparator as an anonymous class and compare through Long.valueOf, so the code needs neither lambda support nor a newer static compare method; the language level of the build is something I would otherwise have to confirm.

Unusable values need a definite rule. sortPosition returns Long.MAX_VALUE when sortID is null or does not parse as a whole number, which sends such rows to the end instead of failing the whole list. Surrounding spaces are trimmed, so " 4" counts as 4. Collections.sort is stable, so rows that tie, including all the unusable ones, keep their arrival order. For values "3", null, "" and "1", the result is "1", "3", null, "". A decimal such as "1.5" counts as unusable and goes last, which I accept because a position is presumably a whole number.

When no rows have been set, the new method returns an empty list, so a caller can iterate straight away. A null element inside the list would still fail when it is compared; I leave that alone, since a null row has no position to speak of and is probably never sent. The header comment needs a matching correction, because callers no longer have to do the ordering themselves.

A test should pin the "10", "9", "2" case, the mixed case with null and empty text, and two rows with equal values staying in arrival order. It should also check that getRows still returns the original list in its original order after the sorted copy has been requested, and that a Data object without rows gives an empty result.

@@ -3,7 +3,8 @@
  * Data object, Data holds a total and a list of rows, and each row carries a node's identity,
  * ordering and display flags plus four typed lists of config entries (text, image, option,
  * datetime). Every scalar, including counts, sort order and flags, is kept as a String, so callers
- * parse or compare the text themselves.
+ * parse or compare the text themselves; the one exception is row order, which Data can supply
+ * sorted by the numeric value of sortID.
  */
 package com.cymetix.supercode.request.result.batch;
 
@@ -14,6 +15,8 @@
 import com.cymetix.supercode.litepal.entity.node.ConfigText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,25 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list with the rows in ascending numeric order of sortID; getRows keeps the
+         * order in which they arrived. Rows without a usable sortID come last, ties keep their
+         * arrival order, and the list is empty when no rows have been set.
+         */
+        public List<RowsBean> rowsInSortOrder() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Long.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -145,6 +167,21 @@
                 this.sortID = sortID;
             }
 
+            /**
+             * Reads sortID as a whole number, or gives Long.MAX_VALUE when it is missing or not
+             * numeric, so that such a row sorts after all the others.
+             */
+            public long sortPosition() {
+                if (sortID == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sortID.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public String getIsRequired() {
                 return isRequired;
             }
